When someone taps the button in a message interaction, nothing records whether the link opened inside the app or was handed elsewhere, or that a repeated query parameter lost values. Make both visible in the device log, without exposing query values, so misrouted links can be diagnosed.

The tap handler makes two decisions and keeps quiet about both. It rebuilds the link without the utm names, calling getQueryParameter for each name it keeps, which returns only the first value. It then asks IntentUtils.canHandle whether this app's package accepts the result, and otherwise starts an intent for the original URL. If a link lands in the wrong place, the log gives no clue whether the in-app filter rejected it or the rebuilt query was short of a value.

I want the messages at the points where those decisions are taken. Logging the incoming URL once at the top would be simpler, but it would not tell me which branch ran, and it would put every query value in the log. So the launch messages use the cleaned link with its query and fragment removed, which still leaves the scheme, host and path that intent filters usually match on. The repeated-parameter warning gives the name and the count, never the values. I also considered carrying every repeated value over, but that changes what the app receives and is a separate decision.

Take a link with path /item and query id=7&id=8&utm_term=x. At present the in-app intent carries id=7 only, and id=8 disappears silently. With the change the intent is the same, but a warning says that id has 2 values and only the first is kept for the in-app link. If no activity here accepts it, an info line names the link up to /item before the original URL is started, so the line is there even if that start throws because no app can open it. A link with a single id produces no warning, only the launch line.

InteractionsAdapter constructs the view and calls bind exactly as before. A test should pin down that a repeated name warns once, that neither launch message contains a query value, and that both started intents keep their present URLs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public class Button1InteractionView extends FrameLayout {
+  private static final String TAG = "Button1InteractionView";
+
   private final TextView messageText;
   private final TextView buttonView;
   private final int grayColor;
@@ -123,19 +126,29 @@
               "utm_campaign".equals(queryName) ||
               "utm_content".equals(queryName) ||
               "utm_term".equals(queryName)  ) ) {
+            int valueCount = url.getQueryParameters(queryName).size();
+            if (valueCount > 1) {
+              Log.w(TAG, "Query parameter " + queryName + " has " + valueCount +
+                  " values, keeping only the first for the in-app link");
+            }
             urlBuilder.appendQueryParameter(queryName, url.getQueryParameter(queryName));
           }
         }
         url = urlBuilder.build();
+        // Query and fragment may carry user data, so they are kept out of the log
+        Uri loggedUrl = url.buildUpon().clearQuery().fragment(null).build();
 
         // Launch this app's activities whose intent filter accepts the url
         Intent intent = new Intent(Intent.ACTION_VIEW, url).setPackage("com.velrivex.android");
         Context context = getContext();
         if (IntentUtils.canHandle(context, intent)) {
+          Log.d(TAG, "Opening button link in this app: " + loggedUrl);
           context.startActivity(intent);
         }
         else {
           // No activity in this app can support the uri - open the original uri elsewhere
+          Log.i(TAG, "No activity in this app handles button link, opening it elsewhere: " +
+              loggedUrl);
           context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(interaction.buttonUrlCircle2Https())));
         }
         // Published after either launch path, and it uses buttonUrl() rather than the URL that was
